Looking up a message that carries tokens is awkward. The only message lookup in this helper takes a ready-made MessageToken array. Every caller that needs to fill in a token must build and fill that array itself. Most callers pass null today for token-less messages, so nothing guards against a name without a value or a value without a name.

I want to look up a message by giving token names and values as two matching lists. A clear error should come back when they do not pair up. Existing lookups must behave exactly as now.

The helper is a thin facade over OAExceptionUtils. Its static getMessageFromDB takes an OADBTransactionImpl, an application short name, a message name and a MessageToken array, and passes all four on unchanged. Across the program it is used mainly to fetch fixed labels such as WF_PRIORITY_HIGH or WF_RULE_ACTIVE with null for the tokens. So the token parameter is almost always empty in practice.

That is the gap. As soon as a message has a placeholder, the caller has to import MessageToken, size an array and construct one token per slot. Nothing checks the result. A caller that forgets a value or miscounts the slots finds out only when the text comes back with a raw placeholder in it, if it notices at all.

I want a second static getMessageFromDB that takes two string arrays: token names and token values, matched by position. It builds the MessageToken array and delegates to the same OAExceptionUtils.getMessageFromDB as the existing method. Because it is static like the original, callers that already use the class statically can adopt it without a helper instance.

I considered two other shapes. One is a varargs list of alternating names and values; it reads well at the call site but makes an odd count an easy mistake and hides which entry is which. The other is a single name and single value overload; it fits the common one-token case. However, it has the same arity as the array version. A call passing two nulls would then be ambiguous for the compiler. Two parallel arrays keep the arity distinct from the existing four-argument method, so every existing call that passes null as the fourth argument still binds to the original. No new call can be ambiguous either.

The pairing logic goes into a private static helper near the end of the class, after processAOLJErrorStack. It is not part of the public surface, and OAViewObjectExceptionHelper, which extends this class, has no reason to see it. The helper counts each array, treating null as empty. If the counts differ it throws IllegalArgumentException with both counts in the message. If both are empty it returns null rather than an empty array. Null is what callers hand over today for token-less messages, so it is the value OAExceptionUtils certainly handles. An empty array is probably fine too, but I would rather not rely on that. Otherwise it builds one MessageToken per position. A null or empty token name is rejected with its position, because a token without a name can never match a placeholder.

A null token value is passed through as it is. Deciding what a missing value should render as belongs to the message layer, not to this facade. Substituting something here would quietly change text that a caller might compare against.

Here is an example. Today, to fetch a message with one ROLE token set to Approver, a caller writes something like new MessageToken[] { new MessageToken("ROLE", "Approver") } and passes it as the fourth argument. With the new overload the caller passes new String[] { "ROLE" } and new String[] { "Approver" }. The helper builds the same single-element array, and OAExceptionUtils receives exactly what it would have received before. If the caller instead passes names { "ROLE", "COUNT" } and values { "Approver" }, no lookup happens. The call fails at once with IllegalArgumentException and the text "Token count mismatch: 2 names, 1 values". The same happens if only one of the two arrays is null while the other has entries.

The existing four-argument getMessageFromDB is left untouched, including its comment that arguments are forwarded unchanged; that stays true for it. Its Javadoc gets proper parameter descriptions and a pointer to the new overload. The class comment currently says each method only delegates to OAExceptionUtils. That stops being strictly true once one method builds tokens first, so I will reword it. The class still holds no state and instances remain interchangeable.

Nothing else in the file needs to change. checkErrors, unencodeMessage, getException and processAOLJErrorStack are unrelated to token building. No new import is needed, since MessageToken is already imported. The MessageToken constructor taking a name and a value comes from the same library the file already depends on.

A test should pin down four things. First, names and values of equal length produce a lookup with tokens in the same order and with the same name/value pairs. Second, both arrays null, and both arrays empty, reach OAExceptionUtils as null, so the call behaves like today's null-token calls. Third, mismatched lengths, including one array null and the other not, throw IllegalArgumentException before any database access. Fourth, a null or empty name at any position is rejected with its index. A null value must reach the token unchanged. A compile-level check that a four-argument call with null still resolves to the original overload would also be worthwhile.

@@ -6,8 +6,8 @@
 import oracle.apps.fnd.framework.OAException;
 
 /**
- * Each method only delegates to OAExceptionUtils; this class holds no state, so instances are
- * interchangeable.
+ * Each method delegates to OAExceptionUtils, at most pairing token names with token values
+ * first; this class holds no state, so instances are interchangeable.
  */
 public class OAExceptionHelper
 {
@@ -76,6 +76,12 @@
 
   /**
    * Looks up a message from the DB.  Delegates to OAExceptionUtils.
+   * To pass tokens as names and values, use the overload taking two String arrays.
+   * @param oADBTransactionImpl transaction used for the lookup
+   * @param appShortName application short name of the message
+   * @param messageName name of the message
+   * @param msgToken tokens to substitute, or null when the message has none
+   * @return the message text
    */
   public static String getMessageFromDB(OADBTransactionImpl oADBTransactionImpl,
                                         String appShortName, String messageName, MessageToken[] msgToken)
@@ -83,6 +89,27 @@
     // Static, so it can be called without a helper instance; all arguments are forwarded
     // unchanged.
     return OAExceptionUtils.getMessageFromDB(oADBTransactionImpl, appShortName, messageName, msgToken);
+  }
+
+  /**
+   * Looks up a message from the DB, substituting the given token values.
+   * Token names and values are matched by position and turned into MessageToken
+   * objects before delegating to OAExceptionUtils.
+   * @param oADBTransactionImpl transaction used for the lookup
+   * @param appShortName application short name of the message
+   * @param messageName name of the message
+   * @param tokenNames token names, or null when the message has no tokens
+   * @param tokenValues token values, in the same order as tokenNames
+   * @return the message text
+   * @throws IllegalArgumentException if the names and values do not pair up,
+   *         or a token name is missing
+   */
+  public static String getMessageFromDB(OADBTransactionImpl oADBTransactionImpl,
+                                        String appShortName, String messageName,
+                                        String[] tokenNames, String[] tokenValues)
+  {
+    return OAExceptionUtils.getMessageFromDB(oADBTransactionImpl, appShortName, messageName,
+                                             createTokens(tokenNames, tokenValues));
   }
 
   /**
@@ -95,4 +122,33 @@
     // Static like getMessageFromDB; the error stack is handed over as is.
     return OAExceptionUtils.processAOLJErrorStack(errors);
   }
+
+  /**
+   * Pairs token names with token values by position.  Returns null when there are
+   * no tokens, which is what callers pass for messages without tokens.
+   */
+  private static MessageToken[] createTokens(String[] tokenNames, String[] tokenValues)
+  {
+    int nameCount = (tokenNames == null) ? 0 : tokenNames.length;
+    int valueCount = (tokenValues == null) ? 0 : tokenValues.length;
+    if (nameCount != valueCount)
+    {
+      throw new IllegalArgumentException("Token count mismatch: " + nameCount
+                                         + " names, " + valueCount + " values");
+    }
+    if (nameCount == 0)
+    {
+      return null;
+    }
+    MessageToken[] tokens = new MessageToken[nameCount];
+    for (int i = 0; i < nameCount; i++)
+    {
+      if (tokenNames[i] == null || tokenNames[i].length() == 0)
+      {
+        throw new IllegalArgumentException("Token name at position " + i + " is missing");
+      }
+      tokens[i] = new MessageToken(tokenNames[i], tokenValues[i]);
+    }
+    return tokens;
+  }
 }
